The pay-password tests mostly prove what happens when input is accepted. When input is refused, they check little or nothing on the server. A wrong current password on the password-free popup or on the password-free screen is never tried. A mismatched pair on the reset screen is never tried either. The keyboard test would also pass if the popup or the keyboard screen closed early, before the sixth digit.

I want cases that show refused attempts leave the stored pay password and the password-free status as they were. I also want the keyboards to stay open until exactly six digits are in.

Today the change-password case types a wrong old password, "999999", against a stored "111111". It then checks the toast "网络异常，请稍后重试" and that the screen is not finishing. It never asks the server what it holds at that moment. If the refused request had overwritten the password, the next confirm with "111111" would fail. That failure would point at the retry rather than at the refusal. I want the check placed right after the refusal: `payPasswordIs("111111")` must still be true there.

That is a small sharpening of an existing case. Most of the value is in paths nobody drives yet.

The first such path is the password-free checkbox on `PayPasswordActivity`. With a correct "111111" the popup leads to "免密支付设置成功" and status 1. With "999999" the test should show two things. The success toast must not appear, and `payStatus(id)` must not be 1. `payPasswordIs("111111")` must also still hold. The popup might close or stay open after a wrong entry. The app may choose either, so I do not assert on it. I only wait with `settle()`, the same way the success case does after `keys`.

The second path is the reset screen. The success case fetches a type "13" code for the shown phone, types matching new passwords and expects "支付密码重置成功". A mismatched pair, "333333" and "333334", with a valid code should be refused. `PayPasswordActivity` uses the text "两次输入的密码不一致" for this, and a screen that shares `pswView_new` and `pswView_repeat` very probably shares that check. The screen should stay open, and the server must still accept "111111". I type a real code on purpose, so the only fault in the input is the mismatch. Otherwise a refusal could come from the code instead.

The third path is `SetNoPayPasswordActivity` when it turns password-free pay on. The success case types the old password and expects "免密支付已打开" with status 1. With a wrong old password I do not know the exact refusal text. It could be a network-style message like the change screen's, or something else. So I assert only what the refusal must mean. The toast is not "免密支付已打开", the status is not 1, and the pay password is still "111111". I leave out any claim about the screen finishing, since nothing pins that down.

One of these new checks needs this shape: confirm, read the toast, and check the activity is not finishing. I add a small private helper, `refused(Activity, int, String)`, built only from `confirm`, `toast` and `isFinishing`. It fits next to `payPasswordIs`, since both state what a screen or the server did with an input. I use it only where the exact toast is known. The password-free screen and the popup keep explicit `assertNotEquals` checks, because claiming a precise message there would be guessing.

I considered a different shape. A helper could snapshot status and password before an attempt and compare afterwards. But `payPasswordIs` needs a candidate password and cannot read the current one back. The stored value in every new case is the "111111" the test posts itself, so naming it directly is simpler and just as strict.

`payPasswordIs` sends a change whose old and new passwords are equal. Calling it after a refusal therefore changes nothing when it succeeds. If the stored password had wrongly moved, it would come back as a non-"0" status and the assertion would fail, which is the point. `assertNotEquals` comes from `org.junit.Assert`, which is already imported statically with a wildcard. The `long` overload covers `payStatus`'s integer result, so no import changes.

The keyboard case has a different gap. It taps "123456" into the popup, waits for "密码是否正确" and checks that `popup()` is null. A popup that closed after the first digit would pass the same way. The same holds for `PayKeyboardActivity`: six keys are tapped and `isFinishing()` is checked, but an activity that finished after three would also pass.

I split each entry into "12345" and then "6". After five digits, `popup()` must still return a showing popup and the keyboard activity must not be finishing. After the sixth, the existing checks run unchanged. This relies on `keys` tapping one grid position per digit. The comment about "111111" tapping position 0 six times says as much, so a second call on the same view simply continues the entry.

For example, take the popup today. Entering "123456" ends with `popup()` null, whatever happened after digits one to five. With the new lines, after "12345" `assertNotNull(popup())` must pass, and after "6" the toast and the null check follow as before. On the reset screen, today nothing types "333334" as the repeat. The new case expects "两次输入的密码不一致" with the screen open, and `payPasswordIs("111111")` true afterwards.

No existing assertion is dropped or loosened. The success paths keep their toasts and statuses. The header comment gains a sentence saying refusals are checked on the server too, and the class javadoc mentions refusals, so both stay accurate.

@@ -4,7 +4,9 @@
  * which wait for MyProgressDialog to go away, so every toast checked belongs to an answered
  * request. Results are checked on the server: payPasswordIs asks whether a password is the current
  * pay password, and payStatus reads the password-free status. The last test drives the six-digit
- * number keyboards, both the popup and the keyboard activity.
+ * number keyboards, both the popup and the keyboard activity, and checks that they stay open until
+ * the sixth digit. Refused inputs are checked on the server as well: a refusal must leave the stored
+ * pay password and the password-free status as they were.
  */
 package com.velnerio.projectframework.account;
 
@@ -36,7 +38,7 @@
 import static com.velnerio.projectframework.account.Accounts.*;
 import static org.junit.Assert.*;
 
-/** Pay password: set, change, reset, password-free pay, the older two-step screens and the pay keyboards. */
+/** Pay password: set, change, reset, password-free pay, their refusals, the older two-step screens and the pay keyboards. */
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordTest {
     private BackendServer server;
@@ -79,6 +81,13 @@
         return "0".equals(AppHarness.post("/api/setPaymentPassword.do", id, "oldPassword", password, "password", password).get("status").getAsString());
     }
 
+    /** Confirms input the screen should refuse: the given toast shows and the screen stays open. */
+    private static void refused(Activity a, int button, String message) {
+        confirm(a, button);
+        assertEquals(message, toast());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void setFirstPayPassword() {
         PayPasswordActivity a = open(PayPasswordActivity.class);
@@ -113,6 +122,8 @@
         // A wrong old password only gives this toast, and the screen stays open for a retry.
         assertEquals("网络异常，请稍后重试", toast());
         assertFalse(a.isFinishing());
+        // The refused change leaves the first pay password in place.
+        assertTrue(payPasswordIs("111111"));
         type(a, R.id.pswView_old, "111111");
         confirm(a, R.id.fragment_pay_password_confirmTv);
         assertEquals("设置成功", toast());
@@ -134,6 +145,20 @@
         // Status 1 is what the server holds once password-free pay is on.
         assertEquals(1, payStatus(id));
         assertEquals(flags, a.getWindow().getAttributes().flags & flags);
+    }
+
+    @Test
+    public void passwordFreeSwitchRefusesAWrongCurrentPassword() {
+        AppHarness.post("/api/setPaymentPassword.do", id, "password", "111111");
+        PayPasswordActivity a = open(PayPasswordActivity.class);
+        ((CheckBox) a.findViewById(R.id.fragment_pay_password_noPasswordPayCb)).setChecked(true);
+        View popup = popup();
+        keys(popup, "999999");
+        settle();
+        // A wrong current password does not turn password-free pay on, and the stored password stays.
+        assertNotEquals("免密支付设置成功", toast());
+        assertNotEquals(1, payStatus(id));
+        assertTrue(payPasswordIs("111111"));
     }
 
     @Test
@@ -154,6 +179,20 @@
     }
 
     @Test
+    public void resetPayPasswordRefusesUnequalPasswords() {
+        AppHarness.post("/api/setPaymentPassword.do", id, "password", "111111");
+        ResetPayPasswordActivity a = open(ResetPayPasswordActivity.class);
+        String phone = ((TextView) a.findViewById(R.id.fragment_reset_pay_password_phoneTv)).getText().toString();
+        click(a, R.id.fragment_reset_pay_password_codeTv);
+        // A valid code, so the only fault is the mismatched repeat.
+        type(a, R.id.fragment_reset_pay_password_codeEt, code(phone, "13"));
+        type(a, R.id.pswView_new, "333333");
+        type(a, R.id.pswView_repeat, "333334");
+        refused(a, R.id.fragment_reset_pay_password_confirmTv, "两次输入的密码不一致");
+        assertTrue(payPasswordIs("111111"));
+    }
+
+    @Test
     public void passwordFreePayTurnsOnWithTheOldPasswordAndOffWithANewOne() {
         AppHarness.post("/api/setPaymentPassword.do", id, "password", "111111");
         SetNoPayPasswordActivity on = open(SetNoPayPasswordActivity.class);
@@ -176,6 +215,18 @@
         // password.
         assertEquals(2, payStatus(id));
         assertTrue(payPasswordIs("444444"));
+    }
+
+    @Test
+    public void passwordFreePayStaysOffWithAWrongOldPassword() {
+        AppHarness.post("/api/setPaymentPassword.do", id, "password", "111111");
+        SetNoPayPasswordActivity a = open(SetNoPayPasswordActivity.class);
+        type(a, R.id.pswView_old, "999999");
+        confirm(a, R.id.fragment_no_pay_password_confirmTv);
+        // The wrong old password neither opens password-free pay nor touches the stored password.
+        assertNotEquals("免密支付已打开", toast());
+        assertNotEquals(1, payStatus(id));
+        assertTrue(payPasswordIs("111111"));
     }
 
     @Test
@@ -210,14 +261,20 @@
         click(a, R.id.btn_pay);
         View popup = popup();
         assertTrue(AppHarness.texts(popup).contains("请输入支付密码"));
-        keys(popup, "123456");
+        keys(popup, "12345");
+        // Five digits are not enough: the popup is still showing.
+        assertNotNull(popup());
+        keys(popup, "6");
         waitToast("密码是否正确");
         // The popup closes after six digits, so no showing popup remains.
         assertNull(popup());
 
         click(a, R.id.btn_nomal);
         PayKeyboardActivity keyboard = AppHarness.open(AppHarness.nextStarted(a, 5000));
-        keys(keyboard.getWindow().getDecorView(), "123456");
+        keys(keyboard.getWindow().getDecorView(), "12345");
+        // Five digits leave the keyboard activity running.
+        assertFalse(keyboard.isFinishing());
+        keys(keyboard.getWindow().getDecorView(), "6");
         // The keyboard activity finishes by itself once six digits are in.
         assertTrue(keyboard.isFinishing());
     }
